The background service posts the device position to the server on every accepted location fix. With a 30-second scan span, a phone lying on a desk sends about 120 identical uploads an hour. It also sends them when no user token is present. When an upload fails, nothing notices or retries it.

Location reporting should happen only when it carries information: the first fix for the current login, a real move of roughly a hundred meters, or a periodic refresh every few minutes. Fixes without a token should be skipped. A failed upload should be retried on a later fix. All of this saves battery, data and server load.

Today the listener's onReceiveLocation filters out the 4.9E-324 sentinel fixes. It stores mLat and mLng on the application and then calls updateUserLocation unconditionally. updateUserLocation builds a POST with lat, lng and mMiMiApplication.getToken() and sends it through the shared HttpUtils. Both callbacks are empty. Because initLocation sets a scan span of 1000 * 30 ms, that means one upload every 30 seconds for as long as the service lives. Whether the device moved, whether a user is logged in and whether the previous upload arrived make no difference.

Take a stationary device over an hour. At 3600 / 30 that is 120 POSTs, each carrying the same coordinates. With no token, getToken probably returns null or an empty string, and the request still goes out with a token parameter the server cannot attribute to anyone. If the network drops mid-request, the failure is discarded silently, and the only reason a later fix is sent is that every fix is sent.

What I want is a small decision in front of the upload. The service remembers what it last reported successfully: the coordinates, the time and the token used. A new accepted fix is uploaded only if one of three things holds. Nothing has been reported yet for the current token, or the device is at least a threshold distance away from the last reported point, or a maximum interval has passed since that report. Two guards come first. A fix is never uploaded while a previous upload is still in flight, and never when there is no token at all. I will use 100 meters and five minutes. 100 meters is well above typical high-accuracy jitter but still fine enough for a "nearby" feature. Five minutes keeps the server's record reasonably fresh for a user who is not moving.

The remembered state is recorded only in onSuccess, and only when CommonRespInfoModel.commonRespInfoInitWithResponseInfo returns a non-null model. That is the same success test updateMyCity and getAllCity already apply, and it probably means the server accepted the request. After onFailure, or a response that does not parse, the remembered point stays where it was. The next accepted fix still differs from it by distance, interval or token, so it is retried 30 seconds later, without any extra timer. The in-flight flag is cleared in both callbacks. xUtils always calls exactly one of them, so the flag cannot stick.

I considered simply raising the scan span. That would also slow down the local setLocalLat/setLocalLng updates and the updateMyCity lookup, which other screens probably rely on for a current position. The throttle belongs on the upload, not on the location client. Checking inside the listener and keeping updateUserLocation as the plain sender keeps the listener readable. The decision moves into its own method next to the sender.

Distance comes from a haversine computation over the WGS ellipsoid's equatorial radius, 6378137 m, using only java.lang.Math. The fixes are gcj02, but both points share that offset and are compared with each other, so the small datum shift cancels at this scale. For a concrete pair, 31.2304, 121.4737 moving to 31.2314, 121.4737 is a latitude change of 0.001 degrees. That works out to 0.001 × π / 180 × 6378137 ≈ 111.3 m, at least 100, so the new code uploads. Moving only to 31.2309 gives about 55.7 m, so that fix is not uploaded unless five minutes have passed. The old code uploads both.

For the stationary hour, the new code sends the first fix. After that it sends only when System.currentTimeMillis() minus the last report time reaches 300000 ms. Since fixes arrive every 30 seconds, that lands on the fix at or shortly after the five-minute mark, about twelve uploads an hour instead of 120.

Token handling covers logout and re-login. If the stored token differs from the one last reported with, including the first time when nothing is stored, the fix is uploaded immediately whatever the distance. That way a freshly logged-in user appears on the server right away. The expiry broadcast is the other place where the session ends. When tokenExpiredReceiver sees tokenOutOfDate it already clears the push alias. I also forget the reported token there, so the first fix after the user logs back in is sent even if the server happens to hand out an equal token string. An empty or null token makes the decision return false, which I check with android.text.TextUtils.isEmpty. That needs a new import.

The snapshot matters. mLat and mLng are overwritten on every fix, including skipped sentinel fixes. updateUserLocation therefore copies lat, lng and token into finals before sending, and the success callback records those exact values rather than whatever the fields hold when the response arrives. Otherwise a fix landing between send and response could be recorded as reported without ever having been sent. The recorded coordinates are parsed back with Double.parseDouble from the strings that were sent. Those strings came from a double plus an empty string, so parsing cannot fail, and the surrounding try would swallow it anyway.

Threading is simple if, as I expect, the Baidu listener and the xUtils callbacks both run on the main thread. Then the plain fields need no synchronization. That still has to be checked for the Baidu client. If it calls back on a worker thread, the worst case is one redundant or one delayed upload, not corruption, because each field is written as a whole value. Any exception inside the decision is caught by the listener's existing empty catch, the same as today.

Some behavior does not change. The sentinel filter, the local setLocalLat/setLocalLng calls and the updateMyCity trigger all still run on every accepted fix. The request URL, the parameter names lat, lng and token, and their string format are untouched, so the server sees the same requests, only fewer of them. MainActivity still starts the service the same way, and the Robolectric start test only creates it, so neither is affected. The comment on updateUserLocation currently says it fires on every accepted fix about every 30 seconds. That becomes false and has to be rewritten. The listener's comment gets a note that the upload is conditional.

A test should pin down several things. Feed two fixes 30 seconds apart at the same point with a token set: exactly one POST. Feed a second fix about 111 m away: two POSTs. Feed a point 55 m away after advancing the clock past 300000 ms: a second POST. With no token: no POST, but setLocalLat still updated. With the first upload failing: a POST on the next identical fix. And after a tokenOutOfDate broadcast followed by the same token: an immediate POST. The clock is read through System.currentTimeMillis, which Robolectric's scheduler can drive.

Edge cases I accept: a device crossing exactly 100 m is uploaded, because the comparison is greater-or-equal. A device that keeps failing uploads retries every 30 seconds, which is no worse than today. The in-flight guard means a slow server drops intermediate fixes rather than queuing them. Dropping is what I want, since only the newest position matters.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -70,6 +71,21 @@
     private String               coordType            = "gcj02";
     private int                  span                = 1000 * 30;
 
+    /**
+     * Upload throttling for updateUserLocation. An accepted fix is sent to the server only when no
+     * upload is in flight, a token is present, and either nothing has been reported yet for that
+     * token, the device is at least MIN_REPORT_DISTANCE meters from the last reported point, or
+     * MAX_REPORT_INTERVAL ms have passed since the last successful report.
+     */
+    private static final double  MIN_REPORT_DISTANCE = 100;
+    private static final long    MAX_REPORT_INTERVAL = 1000 * 60 * 5;
+    private static final double  EARTH_RADIUS        = 6378137;
+    private double               mReportedLat;
+    private double               mReportedLng;
+    private long                 mReportedTime;
+    private String               mReportedToken;
+    private boolean              mReportInFlight;
+
     public static final String   LOCATION_IS_OK      = "com.mimi.action.locationisok";
 
     /**
@@ -152,6 +168,9 @@
                         public void gotResult(int arg0, String alias, Set<String> alias2) {
                         }
                     });
+                    // Forget what was reported for the expired session, so the first fix after
+                    // logging in again is uploaded at once.
+                    mReportedToken = null;
                 }
             }
         }
@@ -231,7 +250,10 @@
                         mMiMiApplication.setLocalLat(mLat);
                         mMiMiApplication.setLocalLng(mLng);
                         // 更新地理位置到服务器当前用户的地理位置
-                        updateUserLocation();
+                        // Uploaded only when shouldReportLocation finds the fix worth sending.
+                        if (shouldReportLocation(location.getLatitude(), location.getLongitude())) {
+                            updateUserLocation();
+                        }
                         // 更新当前城市
                         if (mMiMiApplication.getMyCity()==null || mMiMiApplication.getMyCity().getId() == null) {
                             updateMyCity();
@@ -278,22 +300,69 @@
      * 更新用户位置
      */
     private void updateUserLocation() {
-        // Sent with the session token on every accepted fix, about every 30 seconds given the scan
-        // span. Both callbacks are empty, so the outcome is ignored.
+        // Sent with the session token when shouldReportLocation allows it. The sent point, time and
+        // token are recorded only after a successful response, so a failed upload is retried on
+        // the next accepted fix.
+        final String lat = mLat;
+        final String lng = mLng;
+        final String token = mMiMiApplication.getToken();
+        mReportInFlight = true;
         com.lidroid.xutils.http.RequestParams paramsUpdataLocation = new com.lidroid.xutils.http.RequestParams();
-        paramsUpdataLocation.addBodyParameter("lat", mLat);
-        paramsUpdataLocation.addBodyParameter("lng", mLng);
-        paramsUpdataLocation.addBodyParameter("token", mMiMiApplication.getToken());
+        paramsUpdataLocation.addBodyParameter("lat", lat);
+        paramsUpdataLocation.addBodyParameter("lng", lng);
+        paramsUpdataLocation.addBodyParameter("token", token);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/mobile/default/updateUserLngAndLat", paramsUpdataLocation,new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> arg0) {
+                mReportInFlight = false;
+                try {
+                    CommonRespInfoModel commonRespInfo = CommonRespInfoModel.commonRespInfoInitWithResponseInfo(arg0);
+                    if (commonRespInfo != null) {
+                        mReportedLat = Double.parseDouble(lat);
+                        mReportedLng = Double.parseDouble(lng);
+                        mReportedTime = System.currentTimeMillis();
+                        mReportedToken = token;
+                    }
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                mReportInFlight = false;
             }
         });
+    }
+
+    /**
+     * 判断是否需要上传当前位置
+     */
+    private boolean shouldReportLocation(double lat, double lng) {
+        String token = mMiMiApplication.getToken();
+        if (mReportInFlight || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (mReportedToken == null || !mReportedToken.equals(token)) {
+            return true;
+        }
+        if (System.currentTimeMillis() - mReportedTime >= MAX_REPORT_INTERVAL) {
+            return true;
+        }
+        return distanceBetween(mReportedLat, mReportedLng, lat, lng) >= MIN_REPORT_DISTANCE;
+    }
+
+    /**
+     * 计算两点间距离（米），haversine公式
+     */
+    private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double a = radLat1 - radLat2;
+        double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS;
     }
 
     /**
